The phone login screen keeps a sixty-second countdown after a code request, but nobody can see it and it does not hold anything back. Tapping the login button again mid-countdown opens the captcha and sends another code at once. The countdown also starts before the captcha is even passed, so a cancelled or failed captcha still uses up the minute. The user should see how many seconds remain before a new code can be requested. Requests made during that time should be refused with a short message. The wait should begin only once a code has actually been sent.

Today checkPhoneAvailable does two things in a row once the number is non-empty. It posts message 1 to timerHandler if neither message 1 nor message 2 is already queued, and then it always launches the captcha with request code 2001. The handler's message 2 lowers countdown once a second until it reaches 0. Message 3 then sets it back to 60 and clears isVoiceCode. Nothing reads countdown except the handler itself, so the whole chain has no visible effect and no effect on what the user may do.

That leaves two weaknesses. The hasMessages check only stops a second chain from running alongside the first. It does not stop a second request: the captcha is launched on every call, and a passed captcha leads straight to getValidateCode and another SMS. The chain also starts before the captcha result is known. onActivityResult shows "未验证成功" when the captcha does not return RESULT_OK, yet the countdown already started is left running.

What I want is the usual resend throttle. The login button shows the seconds left, a tap during that time gets a toast instead of a captcha, and the countdown starts from a successful code request rather than from the tap. That fits what the handler already does. I keep the message protocol exactly as it is, with 1 to start, 2 to tick and 3 to reset, and hang the new behaviour on it.

For the display I remember the button's own text in a new field, loginButtonText, taken in initViews right after the text watcher is attached. That way I never have to hard-code whatever the layout gives the button. In case 2, when setCountdown returns a value above 0, the button gets that number followed by "秒后重新获取" before the next tick is posted. In case 3 the stored text goes back on the button after countdown is reset to 60. I leave the button enabled on purpose. A disabled button would swallow the tap silently, and I would rather the tap explain itself.

For enforcement, checkPhoneAvailable turns the existing condition around. If message 1 or 2 is queued, it shows the remaining seconds followed by "秒后可重新获取验证码" and returns without launching the captcha. Otherwise it launches the captcha as before. The sendEmptyMessage(1) moves out of this method and into getValidateCode's onSuccess, just after the "验证码请求成功" toast, which is the point where the server has said the code went out. I keep the same two hasMessages checks there, so a stray second success cannot start a parallel chain that would count down twice a second. onError and a cancelled captcha start nothing, which is exactly the change I want.

Starting the chain from a network callback brings one new case. onDestroy removes all messages and sets timerHandler to null, and a response could probably still arrive after that unless BaseActivity cancels the tagged request. So onSuccess reads the handler through getTimerHandler and only posts to it when it is not null. checkPhoneAvailable runs from a tap on a live activity, so it can keep using timerHandler directly.

I considered putting the check in login() instead. But checkPhoneAvailable is public, and its own comment says it can be called without going through login, so the guard belongs there next to the emptiness check. I also considered leaving the countdown start where it is and only adding the display. That would keep the problem where a cancelled captcha locks the user out, now in a visible way.

Some things stay as they are. The voice-code dialog still checks isVoiceCode in the same success callback. Message 1 is delivered asynchronously, so starting the chain before that check cannot clear the flag. Message 3 still clears isVoiceCode when the countdown ends. The class header comment says checkPhoneAvailable starts the countdown handler, and the comment above the old condition says the captcha is launched on every call. Both become false, so I rewrite them, and I add a line to the handler about the button text.

Two examples make the difference concrete. Suppose a code was sent nineteen seconds ago, so countdown is 40 and a delayed message 2 is queued. Today a tap on the login button passes validation and launches the captcha, and passing it sends a second SMS. Under the new lines the button already reads "40秒后重新获取", and the tap shows the toast "40秒后可重新获取验证码" with no captcha at all. Now suppose the user cancels the captcha on a first attempt. Today the toast "未验证成功" appears while a hidden countdown runs from 60. Under the new lines the same toast appears, countdown stays at 60, nothing is queued, and the next tap goes straight to the captcha.

A test should pin down several things. A success response posts message 1 and the button then shows 59 followed by the suffix. A tap while message 2 is queued launches no captcha and shows the remaining seconds. After the chain reaches 0, the button's original text is back and countdown is 60. An error response or a non-OK captcha result leaves no timer messages queued.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen. The user enters a number, ticks the agreement box and passes
  * a captcha, and an SMS or voice code is requested before VerificationCodeActivity opens with the
  * number, the returned key and the captcha results. The flow runs login, then validatePhone, then
- * checkPhoneAvailable, which starts the countdown handler and launches CaptchaVerifier with
- * request code 2001. onActivityResult passes the returned ticket and randstr to getValidateCode. A
+ * checkPhoneAvailable, which refuses while a resend countdown is running and otherwise launches
+ * CaptchaVerifier with request code 2001. onActivityResult passes the returned ticket and randstr
+ * to getValidateCode, whose successful request starts the countdown shown on the login button. A
  * WeChat authorization button, links to the agreement pages and two exit buttons sit alongside.
  * countdown and isVoiceCode are shared by the handler, the request callbacks and onActivityResult.
  */
@@ -94,6 +95,10 @@
      * 是否使用语音验证码
      */
     public boolean isVoiceCode = false;
+    /**
+     * Text the login button had before the countdown took it over; message 3 puts it back.
+     */
+    private CharSequence loginButtonText;
 
     @BindView(R.id.tendinsv_demo_privacy_checkbox_rootlayout)
     public RelativeLayout checkBoxBt;
@@ -124,8 +129,10 @@
                     break;
                 case 2:
                     // setCountdown returns the value it stored, so the decrement and the
-                    // comparison happen in one expression.
+                    // comparison happen in one expression. While seconds remain, the login
+                    // button shows them.
                     if (setCountdown(PhoneLoginOneActivity.this, getCountdown(PhoneLoginOneActivity.this) - 1) > 0) {
+                        mLogin.setText(getCountdown(PhoneLoginOneActivity.this) + "秒后重新获取");
                         getTimerHandler(PhoneLoginOneActivity.this).sendEmptyMessageDelayed(2, 1000);
                     } else {
                         getTimerHandler(PhoneLoginOneActivity.this).sendEmptyMessage(3);
@@ -133,6 +140,8 @@
                     break;
                 case 3:
                     setCountdown(PhoneLoginOneActivity.this, 60);
+                    // The button gets back the text it had before the countdown.
+                    mLogin.setText(loginButtonText);
                     // Ending the countdown also clears the voice-code choice.
                     isVoiceCode = false;
                     break;
@@ -240,6 +249,9 @@
         // the login button between two backgrounds.
         mPhone.addTextChangedListener(this);
 
+        // Kept so the countdown can hand the button its own text back.
+        loginButtonText = mLogin.getText();
+
         mVersionName.setText("v" + AppUtils.getAppVersionName());
     }
 
@@ -315,12 +327,13 @@
             ToastUtils2.showMessage("手机号不能为空");
             return;
         }
-        // The countdown starts only when neither message 1 nor 2 is queued. Repeated taps during a
-        // running countdown therefore do not start a second chain that would decrement twice per
-        // second. The captcha is launched on every call, with the request code that
-        // onActivityResult matches.
-        if (!timerHandler.hasMessages(1) && !timerHandler.hasMessages(2)) {
-            timerHandler.sendEmptyMessage(1);
+        // While message 1 or 2 is queued, a code was sent less than a minute ago, so no captcha is
+        // launched and the toast tells how many seconds are left. Otherwise the captcha is launched
+        // with the request code that onActivityResult matches; the countdown itself only starts
+        // once getValidateCode succeeds.
+        if (timerHandler.hasMessages(1) || timerHandler.hasMessages(2)) {
+            ToastUtils2.showMessage(getCountdown(this) + "秒后可重新获取验证码");
+            return;
         }
 
         // 验证码验证
@@ -378,6 +391,14 @@
                 // which becomes code_key for the next screen.
                 if (response.code() == 200) {
                     ToastUtils2.showMessage("验证码请求成功");
+
+                    // The code is on its way, so the resend countdown starts now. The handler is
+                    // gone once the activity is destroyed, and the checks keep a second chain from
+                    // starting next to a running one.
+                    Handler handler = getTimerHandler(PhoneLoginOneActivity.this);
+                    if (handler != null && !handler.hasMessages(1) && !handler.hasMessages(2)) {
+                        handler.sendEmptyMessage(1);
+                    }
 
                     // 验证码请求成功后，判断是否请求的是语音验证码，若是，则提示用户语音验证码请求成功，会有电话播放
                     JsonParser parser = new JsonParser();
